The offering record keeps every amount, count and date as a raw string, so every screen that shows funding progress, the remaining amount, the investor count or whether the offering is open has to parse those strings itself. Grouped amounts such as "1,000,000.00" throw when passed straight to a number parser, impossible dates slip through lenient parsing, and nothing treats a start date later than the end date as an error. The record should offer typed, null-safe readings of its own values: amounts, raised percentage, remaining amount, fully-raised state, investor count, the three dates, and whether a given moment falls inside the validity window.

Today the class is a plain holder. Gson fills it from the server's JSON, and every field, including totalmoney, raisetotalmoney, invest_num, validfromdate, validtodate and offlinetime, stays a String. The class comment says this directly: any number or date has to be parsed by the caller. That is the gap. The record knows what its fields mean, but it offers no way to read them as numbers or dates. So each consumer either writes its own parsing or shows the raw text.

The risks of that are easy to see from the field comments. The amounts probably arrive formatted at least some of the time. new BigDecimal("1,000,000.00") throws NumberFormatException, so a caller that does the obvious thing crashes on grouped values. invest_num needs parsing before any arithmetic, as its own comment says. The validity dates are never checked against each other. A SimpleDateFormat in its default lenient mode would turn "2016-02-30" into the first of March without complaint. Those are the places where callers are most likely to go wrong, and the fix belongs with the data.

I want the parsing to live here as derived, read-only accessors. The stored strings, the existing getters and setters and the Gson mapping stay as they are. This matters because Gson binds fields rather than methods. If I add no instance fields, the JSON the record accepts and the Java serialized form stay the same, and the explicit serialVersionUID means the new methods do not affect deserializing older instances. I considered caching parsed values in transient fields, but a setter would then have to invalidate them, and the values are cheap to recompute. So every reader parses from the current string on each call.

For amounts I add a private parseAmount helper. It returns null for null, empty or blank input. Otherwise it trims the value, removes comma grouping and hands the rest to BigDecimal, catching NumberFormatException and returning null. I use BigDecimal rather than double because these are money values and the raised percentage should not drift through binary fractions. I do not strip currency signs or other symbols. Guessing at display formats is how you end up with a wrong number, and a null tells the caller honestly that the value could not be read. getTotalmoneyAmount and getRaisetotalmoneyAmount sit next to their string getters. str_raisetotalmoney is left alone on purpose. The existing comment says it is independent of the other two amounts, so none of the amount readers use it.

From those two amounts I derive three values. getRemainingAmount returns total minus raised, clamped to zero when the raised amount exceeds the total, because a negative remaining amount is nonsense for an offering page. getRaiseProgress returns raised times one hundred divided by total, at scale 2 with HALF_UP rounding. It returns null when either amount is unreadable or the total is zero or negative, which avoids an ArithmeticException from dividing by zero. I do not cap the percentage at 100. An oversubscribed offering is real information, and a caller can clamp for a progress bar if it wants to. isFullyRaised answers true only when both amounts parse, the total is positive and raised compares greater than or equal to total. Comparing with compareTo rather than equals matters here: "100.00" and "100" are equal amounts but not equal BigDecimals.

A concrete case: totalmoney "1,000,000.00" and raisetotalmoney "250000". Under the present lines a caller doing new BigDecimal(getTotalmoney()) gets a NumberFormatException. With the new readers, getTotalmoneyAmount gives 1000000.00 and getRaisetotalmoneyAmount gives 250000. getRaiseProgress computes 25000000 divided by 1000000.00 at scale 2, which is 25.00. getRemainingAmount is 750000.00, and isFullyRaised is false. If raisetotalmoney is instead "1000000", progress is 100.00, remaining is 0.00 and isFullyRaised is true.

getInvestCount parses the trimmed invest_num with Integer.parseInt. It returns null for missing, blank, non-numeric or negative values, since a negative number of investors cannot be right. I return Integer rather than int with a sentinel so that "unknown" cannot be mistaken for a count.

Dates are harder, because nothing in the class says which format the server uses, and I will not invent one. Each date reader therefore takes the pattern from the caller: getValidfromDate, getValidtoDate and getOfflineDate. A private parseDate helper builds a SimpleDateFormat for that pattern and turns leniency off. It parses with a ParsePosition and rejects the result unless the whole trimmed string was consumed. Without that check, "2016-03-01 junk" would quietly parse as a date. Non-lenient parsing makes "2016-02-30" come back as null instead of rolling over into March. A new formatter is created on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard in an Android app that may parse off the main thread. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I let it surface rather than hide it behind a null.

isOpenAt(moment, pattern) answers the question the validity pair exists for. It returns false when the moment is null, when either bound cannot be parsed, or when the start lies after the end. Otherwise it returns true if the moment is neither before the start nor after the end, so both bounds are inclusive. One subtlety belongs in the Javadoc: with a day-only pattern such as "yyyy-MM-dd", the end date parses to the very start of that day. A moment later on the closing day is therefore outside the window. Callers who mean "through the end of that day" need a pattern that carries the time, or they must compare against the next day themselves. I prefer documenting this to silently extending the end bound, because the stored value may already mean the exact closing instant.

For example, with validfromdate "2016-03-01", validtodate "2016-02-01" and pattern "yyyy-MM-dd", both dates parse, but the start is after the end, so isOpenAt is false for every moment. Today a caller comparing the strings itself would have no such guard. With validtodate "2016-02-30", getValidtoDate returns null and isOpenAt is false.

Several comments become false or incomplete and need to be mended. The class comment can no longer say callers must do all the parsing; it should say that plain accessors touch only their field and typed readers parse on demand, returning null on failure. The invest_num comment should point at the count reader. The comment on totalmoney, raisetotalmoney and str_raisetotalmoney is still true for the fields, but it should add that the amount readers ignore the display string. The comment on validfromdate and validtodate should say they are unchecked when set, but that the open-window check treats a reversed range as closed. The offlinetime comment gains a note about its pattern-driven reader.

Nothing a caller relies on today changes. HttpParse still builds the record through Gson's TypeToken, and every getter and setter returns and stores exactly what it did before.

Tests should cover the following. Grouped and plain amounts both parse. Blank and "abc" amounts give null. Progress is null for a zero total. Progress rounds HALF_UP at two places; for example, 1 of 3 gives 33.33. Remaining is clamped to zero on oversubscription. isFullyRaised treats "100.00" against "100" as raised. invest_num "-1" and "1.5" give null. Dates with trailing text or an impossible day give null. isOpenAt is inclusive at both bounds and false for a reversed window. A round trip through Gson and through Java serialization should still produce the same field values.

@@ -1,11 +1,17 @@
 /*
  * Flat Serializable record of one offering: identifiers, names, amounts, dates, repayment terms
- * and descriptive texts, every field a string. Accessors only read or write their field, so any
- * number or date must be parsed by the caller.
+ * and descriptive texts, every field a string. Plain accessors only read or write their field;
+ * typed readers parse amounts, the investor count and dates on demand and return null when a
+ * value cannot be read, without changing the stored strings.
  */
 package com.belvinia.chd56lc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BidsDitialDataInfo implements Serializable {
 	/**
@@ -19,12 +25,14 @@
 	private String borrow_id;
 	private String bids_name;
 	/**
-	 * offlinetime is kept as given, with no format check.
+	 * offlinetime is kept as given, with no format check; getOfflineDate reads it with a pattern
+	 * chosen by the caller.
 	 */
 	private String offlinetime;
 	/**
 	 * totalmoney, raisetotalmoney and str_raisetotalmoney are independent; none is computed from
-	 * another here.
+	 * another here. The amount readers parse totalmoney and raisetotalmoney only and ignore
+	 * str_raisetotalmoney, which may be display text.
 	 */
 	private String totalmoney;
 	/**
@@ -34,7 +42,8 @@
 	private String str_repay_ways;
 	private String raisetotalmoney;
 	/**
-	 * validfromdate and validtodate are not checked against each other.
+	 * validfromdate and validtodate are not checked against each other when set; isOpenAt treats a
+	 * window whose start lies after its end as closed.
 	 */
 	private String validfromdate;
 	private String validtodate;
@@ -51,7 +60,7 @@
 	private String risk_measures;
 	private String repay_source;
 	/**
-	 * invest_num is a count held as a string, so it needs parsing before arithmetic.
+	 * invest_num is a count held as a string; getInvestCount parses it for arithmetic.
 	 */
 	private String invest_num;
 	private String summary;
@@ -81,6 +90,14 @@
 		this.totalmoney = totalmoney;
 	}
 
+	/**
+	 * Parses totalmoney, accepting comma grouping and surrounding blanks. Returns null when the
+	 * value is missing or not a number.
+	 */
+	public BigDecimal getTotalmoneyAmount() {
+		return parseAmount(totalmoney);
+	}
+
 	public String getStr_repay_ways() {
 		return str_repay_ways;
 	}
@@ -105,6 +122,39 @@
 		this.validtodate = validtodate;
 	}
 
+	/**
+	 * Parses validfromdate strictly with the given SimpleDateFormat pattern. Returns null when the
+	 * value is missing, invalid or followed by extra text.
+	 */
+	public Date getValidfromDate(String pattern) {
+		return parseDate(validfromdate, pattern);
+	}
+
+	/**
+	 * Parses validtodate strictly with the given SimpleDateFormat pattern. Returns null when the
+	 * value is missing, invalid or followed by extra text.
+	 */
+	public Date getValidtoDate(String pattern) {
+		return parseDate(validtodate, pattern);
+	}
+
+	/**
+	 * Tells whether moment lies inside the validity window, both bounds included. Bounds are the
+	 * instants the pattern yields, so with a day-only pattern the end is the start of that day.
+	 * Returns false when moment is null, either bound cannot be read, or the start is after the end.
+	 */
+	public boolean isOpenAt(Date moment, String pattern) {
+		if (moment == null) {
+			return false;
+		}
+		Date from = getValidfromDate(pattern);
+		Date to = getValidtoDate(pattern);
+		if (from == null || to == null || from.after(to)) {
+			return false;
+		}
+		return !moment.before(from) && !moment.after(to);
+	}
+
 	public String getRepay_ways() {
 		return repay_ways;
 	}
@@ -145,6 +195,14 @@
 		this.offlinetime = offlinetime;
 	}
 
+	/**
+	 * Parses offlinetime strictly with the given SimpleDateFormat pattern. Returns null when the
+	 * value is missing, invalid or followed by extra text.
+	 */
+	public Date getOfflineDate(String pattern) {
+		return parseDate(offlinetime, pattern);
+	}
+
 	public String getBorrow_id() {
 		return borrow_id;
 	}
@@ -161,6 +219,53 @@
 		this.raisetotalmoney = raisetotalmoney;
 	}
 
+	/**
+	 * Parses raisetotalmoney, accepting comma grouping and surrounding blanks. Returns null when
+	 * the value is missing or not a number.
+	 */
+	public BigDecimal getRaisetotalmoneyAmount() {
+		return parseAmount(raisetotalmoney);
+	}
+
+	/**
+	 * Amount still to be raised, never below zero. Returns null when either amount cannot be read.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal total = getTotalmoneyAmount();
+		BigDecimal raised = getRaisetotalmoneyAmount();
+		if (total == null || raised == null) {
+			return null;
+		}
+		BigDecimal remaining = total.subtract(raised);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Raised amount as a percentage of the total, two decimals, rounded half up and not capped at
+	 * 100. Returns null when either amount cannot be read or the total is not positive.
+	 */
+	public BigDecimal getRaiseProgress() {
+		BigDecimal total = getTotalmoneyAmount();
+		BigDecimal raised = getRaisetotalmoneyAmount();
+		if (total == null || raised == null || total.signum() <= 0) {
+			return null;
+		}
+		return raised.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when both amounts can be read, the total is positive and the raised amount
+	 * reaches it.
+	 */
+	public boolean isFullyRaised() {
+		BigDecimal total = getTotalmoneyAmount();
+		BigDecimal raised = getRaisetotalmoneyAmount();
+		if (total == null || raised == null || total.signum() <= 0) {
+			return false;
+		}
+		return raised.compareTo(total) >= 0;
+	}
+
 	public String getCompanyinfo() {
 		return companyinfo;
 	}
@@ -209,6 +314,22 @@
 		this.invest_num = invest_num;
 	}
 
+	/**
+	 * Parses invest_num as a whole number. Returns null when the value is missing, not a whole
+	 * number or negative.
+	 */
+	public Integer getInvestCount() {
+		if (invest_num == null || invest_num.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(invest_num.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStr_raisetotalmoney() {
 		return str_raisetotalmoney;
 	}
@@ -217,4 +338,30 @@
 		this.str_raisetotalmoney = str_raisetotalmoney;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
